The help screen's support, Facebook and Twitter links can only be opened by focusing their buttons. On keypad phones that is awkward, and the unused support command suggests a menu entry was planned. Offer all three links as menu commands that behave exactly like the buttons.

Right now the form registers only two commands, `back` and `exit`, and `actionPerformed` checks for those two alone. The three links exist only as buttons: `supportweb`, `fbweb` and `twitterweb`. Each button's listener calls `SupportAccessWeb`, `FBAccessWeb` or `TwitWebAccess`. The field `support` is declared as a `Command` but is never created or added. On a non-touch device the user has to move focus through the North container to reach a link. The two icon-only buttons are also hard to identify, especially if an icon fails to load and the button is left blank.

The fix is to add three menu commands: "Support WebSite", "Facebook" and "Twitter". They go on the form through the same `addCommand` calls and the same `addCommandListener(this)` that already serve `back` and `exit`. `actionPerformed` then dispatches each one to the existing access method. This reuses the `support` field and adds two sibling fields, `facebook` and `twitter`. I am not adding new listeners or duplicating the platformRequest logic. Routing through the existing methods keeps the exit-on-true behaviour and the "Web Error" dialog identical to the buttons. The buttons stay as they are. LWUIT's `Command.equals` compares name and id, so the `equals` checks in `actionPerformed` match each command only to itself.

The checks in `actionPerformed` stay as independent ifs in the existing style. The javadoc says "The two checks", which becomes false with five, so I will reword it. `back` and `exit` keep their current behaviour. Adding more commands will likely move the softkeys into a menu, which is the point of the change. Nothing outside this form constructs these commands, and the callers still construct `About(midlet)` and call `show()` as before.

Example: today, opening the menu on the help screen offers only Back and Exit, so the Facebook page can be reached only through the `fbweb` icon. With the change, choosing "Facebook" calls `FBAccessWeb`, which issues `platformRequest(FBUrl)` and calls `notifyDestroyed` if that returns true. Choosing "Back" still builds a fresh `HomePage` and shows it. A test should fire each new command through `actionPerformed` and check that the matching URL is requested. It should also check that Back and Exit are unaffected.

@@ -23,6 +23,8 @@
     LoveYou midlet;
     Command back;
     Command support;
+    Command facebook;
+    Command twitter;
     Button policy;
     Button feedback;
     String SupportUrl = "http://store.ovi.com/publisher/sample publisher/";
@@ -96,10 +98,18 @@
         GenCont.addComponent("Center", contText);
         GenCont.addComponent("South", adbanner);
         back = new Command("Back");
+        // The links are also offered as menu commands so they stay reachable without focusing
+        // the buttons.
+        support = new Command("Support WebSite");
+        facebook = new Command("Facebook");
+        twitter = new Command("Twitter");
 
         exit = new Command("Exit");
         addComponent(GenCont);
         addCommand(back);
+        addCommand(support);
+        addCommand(facebook);
+        addCommand(twitter);
         addCommand(exit);
         addCommandListener(this);
         // The form shows itself here, and the HomePage callers call show() again on the same
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Back always builds a fresh HomePage. The two checks are independent ifs, not else-if.
+     * Back always builds a fresh HomePage. The link commands reuse the buttons' access methods.
+     * The checks are independent ifs, not else-if.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -162,6 +173,15 @@
             HomePage home = new HomePage(midlet);
             home.show();
         }
+        if (ae.getCommand().equals(support)) {
+            SupportAccessWeb();
+        }
+        if (ae.getCommand().equals(facebook)) {
+            FBAccessWeb();
+        }
+        if (ae.getCommand().equals(twitter)) {
+            TwitWebAccess();
+        }
         if (ae.getCommand().equals(exit)) {
             midlet.notifyDestroyed();
         }
